A matching's report lists its pairs in the order they happened to be made. A student moved to another project, through the GUI or any other call to addPair, drops to the bottom of the list. After a few manual changes the report is hard to scan or check against a class list. I would like to be able to ask for the report, and the saved version of it, ordered by applicant, by project or by rank. Applicant names such as s2 and s10 should come in numeric order, not character order. The existing calls must keep producing exactly what they produce today.

Today display() walks the pairs list twice. First it finds the largest rank among real applicants, which sets the length of the profile. Then it builds the totals and one formatted line per real applicant, in list order. That order is simply the order of insertion. addPair first calls removePair and then appends a new Pair, so any student who is reassigned leaves their old position and reappears at the end. saveDisplay() puts a blank line and the name in front of the same text. The saved report therefore has the same drifting order.

The need comes from how the matching is used. The GUI moves students between projects one at a time and records each move as an Operation, so reassignments are routine. A report whose lines follow the edit history instead of anything meaningful is awkward to read. It is even more awkward to compare with another matching, which the program also supports.

I want a choice of order with the current behaviour kept as the default. I will add a public nested enum, Order, with INSERTION, APPLICANT, PROJECT and RANK. Then I will add display(Order) and saveDisplay(Order) as overloads. The existing no-argument display() and saveDisplay() delegate with Order.INSERTION. That keeps MatchingAlgorithm's writer.write(m.display()) and the GUI's saveDisplay() call producing byte-for-byte what they produce now. I prefer an enum to a boolean or an int flag. There are more than two orders, and a named constant reads better at the call site than a magic number.

The sorting itself must not disturb the stored list. I will write a private sortedPairs(Order) that copies pairs into a new ArrayList and sorts only the copy. addPair, removePair, getAssignedProject and getAssignees keep working on the untouched list. The copy is cheap next to the string building that display already does. For INSERTION, or for a null order, the copy is returned unsorted, so display(null) behaves like display(). Collections.sort with an anonymous Comparator fits the file's older style, which has no lambdas anywhere. It is also a stable sort. That matters: any pairs the comparator calls equal keep their insertion order, so the output is always deterministic.

Only the second loop in display, the one that builds the lines, needs to iterate the sorted copy. Size, weight and profile are sums and counts, so they come out the same whatever the order. The first loop, which only finds the maximum rank, can stay on pairs. So the header part of the report is identical in every order, and only the sequence of applicant lines changes.

For PROJECT I compare the project IDs numerically. The existing format string prints getID() with %d, so it is an integral value. Long.compare accepts an int or an Integer through widening or unboxing, so I do not have to assume the exact type. For RANK I compare getRankOfProject for each pair's own project, the same value display prints in the Rank column, via a small rankOf helper. In both orders ties fall back to the applicant name, so students on the same project or with the same rank are listed alphabetically rather than by edit history.

Names need more care. Display names in this program are probably short codes with a number in them. Plain String.compareTo puts "s10" before "s2", because '1' sorts below '2'. Sorting by applicant would then look broken for any cohort of more than nine students. I will write a natural comparison. It walks both texts together, compares non-digit characters case-insensitively, and takes each run of ASCII digits as one number. To compare two digit runs without risking overflow on long numbers, I strip leading zeros (keeping at least one digit), compare lengths, and only then compare the digits as text. Equal-length digit strings compare correctly as text. I restrict digits to '0' to '9' rather than using Character.isDigit. Digits from other scripts would then not be compared by their char codes as if they were numbers.

There are edge cases in that comparison. When one text runs out first, the shorter one sorts first, which I get from comparing the remaining lengths. When the natural comparison returns zero, as for "s01" and "s1" or "S1" and "s1", I fall back to the plain compareTo. Distinct names then still get a fixed order, and the comparator stays consistent. An empty name sorts before everything. I wrap getDisplayName in String.valueOf, so a missing name becomes the text "null" rather than an exception in the middle of a sort.

Take an example. Call addPair(s2, p5), then addPair(s10, p3), then addPair(s2, p1), where p1 has ID 1 and p3 has ID 3. s2 ranks p1 first, and s10 ranks p3 second. Both are real applicants. Under the present lines the third call removes s2's pair and appends a new one, so pairs holds s10 then s2. The report reads "Matching size: 2", "Matching weight: 3", "Matching profile: ( 1, 1)", then the line for s10 with post 3 and rank 2, then the line for s2 with post 1 and rank 1. display() and display(Order.INSERTION) keep exactly that. display(Order.APPLICANT) lists s2 before s10, because 2 is less than 10 as a number. display(Order.PROJECT) lists s2 (post 1) before s10 (post 3). display(Order.RANK) also lists s2 (rank 1) before s10 (rank 2). The three header lines are the same in all four.

A second example shows the tie-breaking. Suppose s3, s1 and s12 are all on project 4, added in that order. Under PROJECT they share a key, so the name fallback orders them s1, s3, s12. Under INSERTION they stay s3, s1, s12.

A rank of zero can occur, because display already guards profile[rank - 1] with rank > 0. Such lines sort to the front under RANK, since I compare the rank numerically. That is at least predictable, and it matches the number printed in the column. Pairs of students who are not real applicants are filtered out inside display exactly as before. The sorted copy still contains them, but the existing isRealApplicant check skips them.

Nothing else in the file has to change. The fields, the undo operations and the change text are untouched. saveDisplay's comment stays true once it also covers the ordered overload. I will add a short comment to display(Order) saying that the lines follow the given order. The GUI and the compare window can pick up the new orders later. Until then every existing caller gets what it gets today.

A test should pin down several things. display() equals display(Order.INSERTION), and both match the current output for a matching built with a reassignment. APPLICANT orders s2, s10 and s1, s3, s12 numerically. PROJECT and RANK break ties by name. Sorting leaves pairs unchanged, so a later getAssignedProject and a later display() are unaffected. The header lines are identical in every order. For the comparator alone, "s01" against "s1" and "S1" against "s1" should give a consistent non-zero result.

@@ -1,6 +1,8 @@
 package valrovan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import model.Project;
@@ -20,6 +22,20 @@
 	private boolean changed;
 	private LinkedList<Operation> operations;
 
+	/**
+	 * Orders in which display can list the pairs
+	 */
+	public enum Order {
+		/** The order in which the pairs were made */
+		INSERTION,
+		/** By applicant name, with numbers in names compared by value */
+		APPLICANT,
+		/** By project ID, then by applicant name */
+		PROJECT,
+		/** By rank, then by applicant name */
+		RANK
+	}
+
 	public Matching() {
 		pairs = new ArrayList<Pair>();
 		name = "";
@@ -157,10 +173,44 @@
 	}
 
 	/**
+	 * Returns a copy of the pairs in the given order; the pairs themselves keep their order
+	 */
+	private ArrayList<Pair> sortedPairs(final Order order) {
+		ArrayList<Pair> sorted = new ArrayList<Pair>(pairs);
+		if (order == null || order == Order.INSERTION)
+			return sorted;
+		Collections.sort(sorted, new Comparator<Pair>() {
+			public int compare(Pair a, Pair b) {
+				int result = 0;
+				if (order == Order.PROJECT)
+					result = Long.compare(a.getProject().getID(), b.getProject().getID());
+				else if (order == Order.RANK)
+					result = Integer.compare(rankOf(a), rankOf(b));
+				if (result == 0)
+					result = compareNames(a.getStudent(), b.getStudent());
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	private static int rankOf(Pair pair) {
+		return pair.getStudent().getRankOfProject(pair.getProject());
+	}
+
+	/**
 	 * Returns the size, weight and profile of the real students' pairs, a column header and a
-	 * line for each of those pairs
+	 * line for each of those pairs, in the order the pairs were made
 	 */
 	public String display() {
+		return display(Order.INSERTION);
+	}
+
+	/**
+	 * Returns the size, weight and profile of the real students' pairs, a column header and a
+	 * line for each of those pairs, the lines listed in the given order
+	 */
+	public String display(Order order) {
 		int size = 0, weight = 0, degree = 0;
 		for (Pair pair : pairs) {
 			if (pair.getStudent().isRealApplicant())
@@ -168,7 +218,7 @@
 		}
 		int[] profile = new int[degree];
 		String lines = "";
-		for (Pair pair : pairs) {
+		for (Pair pair : sortedPairs(order)) {
 			Student s = pair.getStudent();
 			if (s.isRealApplicant()) {
 				int rank = s.getRankOfProject(pair.getProject());
@@ -191,6 +241,66 @@
 	 * Returns a blank line, the name of the matching and its display
 	 */
 	public String saveDisplay() {
-		return "\n" + name + "\n" + display();
+		return saveDisplay(Order.INSERTION);
+	}
+
+	/**
+	 * Returns a blank line, the name of the matching and its display in the given order
+	 */
+	public String saveDisplay(Order order) {
+		return "\n" + name + "\n" + display(order);
+	}
+
+	private static int compareNames(Student a, Student b) {
+		return compareNatural(String.valueOf(a.getDisplayName()), String.valueOf(b.getDisplayName()));
+	}
+
+	/**
+	 * Compares two texts ignoring case, taking each run of digits as one number, so that s2 comes
+	 * before s10. Texts that only differ in case or leading zeros are ordered as plain text.
+	 */
+	private static int compareNatural(String x, String y) {
+		int i = 0, j = 0;
+		while (i < x.length() && j < y.length()) {
+			char cx = x.charAt(i), cy = y.charAt(j);
+			if (isDigit(cx) && isDigit(cy)) {
+				int endX = i, endY = j;
+				while (endX < x.length() && isDigit(x.charAt(endX)))
+					endX++;
+				while (endY < y.length() && isDigit(y.charAt(endY)))
+					endY++;
+				String numX = stripZeros(x.substring(i, endX));
+				String numY = stripZeros(y.substring(j, endY));
+				if (numX.length() != numY.length())
+					return numX.length() < numY.length() ? -1 : 1;
+				int result = numX.compareTo(numY);
+				if (result != 0)
+					return result;
+				i = endX;
+				j = endY;
+			} else {
+				int result = Character.toLowerCase(cx) - Character.toLowerCase(cy);
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		int result = (x.length() - i) - (y.length() - j);
+		return result != 0 ? result : x.compareTo(y);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the digits without leading zeros, keeping at least one digit
+	 */
+	private static String stripZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
 	}
 }
